Validating a stored install UID is fragile. If the stored string has the right length but contains a character that is not a hex digit, the check throws a NumberFormatException instead of answering false. The update center then fails rather than generating a fresh UID. The check is also too lenient: a sign character such as "+f" or "-1" is accepted in place of two hex digits. The UID layout and its checksum are written out separately in the generator and the validator. Malformed UIDs should be rejected quietly, and the format should be defined once. A decoding counterpart to the existing hex encoder would be useful.

Today the UID is built in createUID from four 4-byte parts: the random scrapCoelessMillis bytes, the salt, the last four bytes of the local address and the low bytes of the time. Each part is fed to a CRC32 in that order. Each part is also hex-encoded into a StringBuffer in that same order, and the checksum is appended with "%08x". isUIDValid does the reverse. It checks for 40 characters, cuts off the last 8, and parses the first 32 two characters at a time with Integer.parseInt(sym, 16). It narrows each result to a byte, runs a fresh CRC32 over the 16 bytes and compares case-insensitively.

The weak spot is that parsing step. Integer.parseInt is not a hex-digit reader; it is a general integer parser. On a pair like "zz" or "g1" it throws NumberFormatException, and isUIDValid lets that escape. The update center probably reads the stored install ID and calls isUIDValid on it inside the condition that decides whether to call createUID. A corrupted ID file of the right length therefore aborts that path with an exception, when it should simply be replaced. The comment above the loop even says that a non-hex pair makes parseInt throw, so this is known behaviour rather than an accident.

parseInt is also too permissive. It accepts a leading '+' or '-'. Take a real UID whose first pair is "0f". If I replace that pair with "+f", parseInt("+f", 16) gives 15 and the byte is 0x0f. The CRC is unchanged and the string validates, yet it is not a string createUID could ever produce. The same goes for "-1", which parses to -1 and narrows to 0xff, so it stands in for "ff". parseInt also accepts non-ASCII Unicode digits. None of this is dangerous, but it means the validator accepts strings that hexEncode can never write.

The other awkwardness is that the layout lives in two places. createUID even carries a comment warning that its checksum order and isUIDValid's must change together. The CRC is computed with four update calls in one method and one update call in the other. The hex string is assembled piece by piece in one and sliced by fixed offsets in the other. The numbers 40, 32 and 16 are literals in isUIDValid, and they are only correct because of what createUID happens to append.

My plan is to give the format a single definition. I will add two private constants: UID_DATA_BYTES at 16, and UID_LENGTH derived from it as two hex digits per byte plus 8 for the CRC. I will also add a small private uidChecksum(byte[]) that runs CRC32 over the data and formats it with "%08x". createUID copies its four parts into one 16-byte array with System.arraycopy at offsets 0, 4, 8 and 12. It then appends hexEncode(data) and uidChecksum(data). isUIDValid decodes the 32 leading characters back into 16 bytes and compares uidChecksum(data) with the tail.

Output must not change, because installs already have stored UIDs. CRC32 over one 16-byte array equals CRC32 fed the same four 4-byte slices in sequence, since the checksum depends only on the byte stream. hexEncode of the concatenation is the concatenation of the hexEncodes, because hexEncode works byte by byte. So for any given time, address, identity hash and random int, the new createUID yields exactly the old string. The ipaddress array is always four bytes after the copyOfRange, so the arraycopy into offset 8 is safe. The 40-character length and the lowercase hex stay as they are.

For the decoding I will add a public hexDecode(String) next to hexEncode as its inverse. It returns null for a null or odd-length string, or for any character that is not 0-9, a-f or A-F. A small private hexValue(char) does the per-character test with plain range checks. I am deliberately not using Character.digit, because it would still accept fullwidth and other Unicode digits, and the aim is to accept exactly what hexEncode writes, in either case. Returning null rather than throwing fits how isUIDValid reports problems: it logs at level 3 through debug.println and returns false.

I considered the smaller fix of wrapping the existing loop in a try/catch for NumberFormatException. That would stop the exception escaping, but "+f" and "-1" would still be accepted and the format would still be duplicated. A strict decoder fixes both behaviours at the root and gives hexEncode the missing counterpart.

In isUIDValid, the length check uses UID_LENGTH, and the substrings use UID_DATA_BYTES * 2 instead of 32. When hexDecode returns null, the method logs "UID is invalid (not hex digits) !" and returns false. The existing length message and the "UID failed crc checksum!" message stay the same. I do not decode the 8-character checksum tail. It is compared with equalsIgnoreCase against a string that "%08x" always makes of lowercase hex digits, so a sign or any other stray character there already fails the comparison. The case-insensitive comparison remains, so a stored UID in uppercase still validates, and hexValue accepts uppercase in the data part too.

Two examples. Take a valid UID and replace its first pair "0f" with "+f". Today parseInt yields 15, the CRC matches, and isUIDValid returns true. With the new decoder, hexValue('+') is -1, hexDecode returns null, and the result is false. Now take a 40-character string whose first pair is "zz". Today the call throws NumberFormatException out of isUIDValid. Afterwards it logs the not-hex message and returns false, and the update center goes on to create a new UID as it already does for any invalid one.

Null and wrong-length inputs still return false through the first check, before any decoding. A string of 40 valid hex digits with the wrong checksum still reaches the comparison and logs the CRC failure as before. Any UID that validated before and is made only of hex digits still validates, because the decoded bytes are identical and so is the checksum text. The only strings that change outcome are the ones with signs or non-ASCII digits, which flip from true to false, and the ones with other non-hex characters, which flip from an exception to false.

Some comments have to be rewritten to stay true. The createUID comment that ties its update order to isUIDValid's goes away, replaced by one saying that the byte layout is fixed in that single array. The loop comment in isUIDValid about y running 0 to 30 and parseInt throwing goes with the loop. The length comment now refers to the constant. The "modified for each UID !" remark stays with the salt copy.

The existing tests already pin the main contract: a fresh createUID result validates, and a UID persisted to disk and read back validates. I would add cases for an uppercased copy of a fresh UID, which should be true. A copy with its first two characters replaced by "+f", "-1" or "zz" should be false and must not throw. A copy with one data digit changed should be false. hexDecode(hexEncode(bytes)) should return the original bytes for values that include negative bytes, and hexDecode should return null for an odd-length string.

Nothing outside isUIDValid, createUID and the new helpers changes. guessProxies and the discovery list are untouched. hexEncode keeps its signature and output, and the public signatures of createUID and isUIDValid stay the same. The CRC32 and Checksum imports are still used by uidChecksum. StringBuffer is still used in both createUID and hexEncode, so no imports are added or dropped.

@@ -37,6 +37,18 @@
 	
 	public static Debug debug = Debug.create(Utils.class);
 
+	/**
+	 * Number of data bytes in a UID: the random part, the salt, the address
+	 * and the time, 4 bytes each.
+	 */
+	private static final int UID_DATA_BYTES = 16;
+
+	/**
+	 * Length of a UID string: two hex digits per data byte followed by
+	 * 8 hex digits of CRC32.
+	 */
+	private static final int UID_LENGTH = UID_DATA_BYTES * 2 + 8;
+
 	private Utils() {
 	}
 
@@ -91,27 +103,19 @@
 			scrapCoelessMillis[2] = (byte) ((scrapCoe >> 16) & 0xFF);
 			scrapCoelessMillis[3] = (byte) ((scrapCoe >> 24) & 0xFF);
 			
-			// calculate crc checksum.
-			Checksum checksumEngine = new CRC32();
-			// The bytes are checksummed in the same order they are appended below. isUIDValid
-			// recomputes the CRC over the leading bytes in that order, so both orders must change
-			// together.
-			checksumEngine.update(scrapCoelessMillis, 0, scrapCoelessMillis.length);
-			checksumEngine.update(salt, 0, salt.length);
-			checksumEngine.update(ipaddress, 0, ipaddress.length);
-			checksumEngine.update(millis, 0, millis.length);
-			long checksum = checksumEngine.getValue();
+			// The data bytes in UID order, 4 from each part, making 16 bytes (32 hex digits)
+			// before the checksum. isUIDValid decodes these 16 bytes back and checks them with
+			// the same uidChecksum, so the layout is fixed only in this array.
+			byte[] data = new byte[UID_DATA_BYTES];
+			System.arraycopy(scrapCoelessMillis, 0, data, 0, 4);
+			System.arraycopy(salt, 0, data, 4, 4);//modified for each UID !
+			System.arraycopy(ipaddress, 0, data, 8, 4);
+			System.arraycopy(millis, 0, data, 12, 4);
 
 			StringBuffer buffer = new StringBuffer();
-			// uid 
-			buffer.append(hexEncode(scrapCoelessMillis));
-			buffer.append(hexEncode(salt));//modified for each UID !
-			// The address gives 4 bytes, making 4+4+4+4 = 16 bytes (32 hex digits) before the
-			// checksum.
-			buffer.append(hexEncode(ipaddress));
-			buffer.append(hexEncode(millis));
-			// The CRC32 value is printed as 8 lowercase hex digits.
-			buffer.append(String.format("%08x", checksum));
+			// uid followed by its CRC32 as 8 lowercase hex digits
+			buffer.append(hexEncode(data));
+			buffer.append(uidChecksum(data));
 		    
 		    return buffer.toString();
 		    
@@ -120,6 +124,18 @@
 			// Any failure, such as an unresolvable local host name, yields null.
 			return null;
 		}
+	}
+
+	/**
+	 * CRC32 of the UID data bytes, printed as 8 lowercase hex digits.
+	 * 
+	 * @param data the UID data bytes
+	 * @return the checksum part of a UID
+	 */
+	private static String uidChecksum(byte[] data) {
+		Checksum checksumEngine = new CRC32();
+		checksumEngine.update(data, 0, data.length);
+		return String.format("%08x", checksumEngine.getValue());
 	}
 	
 	/**
@@ -191,42 +207,29 @@
 		
 		boolean valid = false;
 		
-		// A valid UID is 40 characters: 32 hex digits of data followed by 8 of CRC32.
-		if (uid == null || uid.length() != 40) {
+		// A valid UID is UID_LENGTH (40) characters: 32 hex digits of data followed by 8 of
+		// CRC32.
+		if (uid == null || uid.length() != UID_LENGTH) {
 			debug.println(3, 
 				"UID is invalid (null or incorrect length) !");
 			return false;
 		}
 		
-		String checkSumStr = uid.substring(32);
-		String mainPart = uid.substring(0, 32);
-
-		// real data
-		byte[] data = new byte[16];
-		int i = 0;
-		// y takes 0, 2, ..., 30, giving 16 pairs that cover characters 0 to 31. A non-hex pair
-		// makes parseInt throw NumberFormatException.
-		for (int y = 0; y < 31; y += 2) {
-		
-			String sym = mainPart.substring(y, y+2);
-			
-			int integer = Integer.parseInt(sym, 16);
-		
-			// Narrowing keeps the low 8 bits. For example "ff" is 255, which becomes byte -1, the
-			// same byte createUID encoded.
-			byte byte_value = (byte) integer;
-			
-			data[i++] = byte_value;
-		}
-		
-		Checksum checksumEngine = new CRC32();
-		checksumEngine.update(data, 0, data.length);
-		long checksum = checksumEngine.getValue();
-
-		String stope = String.format("%08x", checksum);
+		String checkSumStr = uid.substring(UID_DATA_BYTES * 2);
+		String mainPart = uid.substring(0, UID_DATA_BYTES * 2);
+
+		// real data; anything but plain hex digits, such as a sign or a non-ASCII digit,
+		// makes the UID invalid instead of throwing.
+		byte[] data = hexDecode(mainPart);
+
+		if (data == null) {
+			debug.println(3, 
+				"UID is invalid (not hex digits) !");
+			return false;
+		}
 
 		// Case is ignored, so uppercase hex in a stored UID still matches.
-		valid = stope.equalsIgnoreCase(checkSumStr);
+		valid = uidChecksum(data).equalsIgnoreCase(checkSumStr);
 		
 		if (!valid) {
 			debug.println(3, 
@@ -250,4 +253,41 @@
 		return result.toString();
 
 	}
+
+	/**
+	 * Decodes a string of hex digit pairs, the inverse of hexEncode.
+	 * Digits of either case are accepted.
+	 * 
+	 * @param hex
+	 * @return the bytes, or null if hex is null, has an odd length or
+	 *         holds anything but the digits 0-9, a-f and A-F
+	 */
+	public static byte[] hexDecode(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
